The dash goal's start check and its direction setup are harder to follow than they need to be. Starting and counting down are folded into one condition with a leftover branch after it. The level aim builds two full positions only to cancel their heights. Please make both parts read plainly, with exactly the same behaviour: the same trigger distance, cooldown counting, sound and dash direction.

Today `canUse` first rejects a tiny mob and a missing or dead target. It then computes the squared distance and starts the dash only if that distance is under 36 and `cooldown` is at most zero. If that combined test fails, a second, separate `if` lowers `cooldown` when it is positive. Two conditions share the `cooldown` test, and a reader has to work out how they interact. When the mob is on cooldown, the distance is also computed for nothing.

I want to split this into two steps, each with one clear job. The cooldown step comes first: if `cooldown` is positive, lower it and return false. The range step comes after: if the squared distance is 36 or more, return false; otherwise store the target and return true. Both versions give the same result in every case. With cooldown 5 and the target 3 blocks away (distance squared 9), both give false and leave cooldown at 4. With cooldown 1, both give false and leave it at 0. On the next check with cooldown 0 and the target at distance squared 9, both start the dash. With cooldown 0 and the target 7 blocks away (49), both give false and leave cooldown at 0. The early returns for a tiny mob and a missing target stay above and stay untouched. So the cooldown still freezes whenever those returns fire, as it does now. I rewrite the comment about when the cooldown drops so it states that rule directly.

In `start`, the code builds `targetPos` from the target's X and Z with the mob's own Y, builds `mobPos` from the mob's coordinates, and subtracts the two. The Y part is always `this.mob.getY()` minus itself, which is exactly zero. A single vector of the X and Z differences with a zero Y says the same thing with no detour. I considered keeping the two positions and zeroing Y after the subtraction. That still allocates the points only to throw half of each away, so the direct vector is simpler.

Some things must not change. `normalize` of a zero-length vector, when the mob stands right over the target, still gets a zero input, so the dash direction comes out the same as now. The scale of 0.3 and the comment about covering at most about 6 blocks in 20 ticks still hold. I move `playSound` ahead of the vector math. It has no dependency on those values, and the sound still plays once per start. Nothing outside the goal sees the difference. The entity only constructs the goal and registers it.

A test should pin the cooldown sequence. After `stop`, `canUse` should return false 60 times with a live, near target, then true on the next check. The test should also check that a far target leaves `cooldown` at zero. For `start`, a target at offset (3, 5, 4) from the mob should give a `dashDirection` of (0.18, 0, 0.24).

@@ -38,19 +38,18 @@
         LivingEntity potentialTarget = this.mob.getTarget();
         if (potentialTarget == null || !potentialTarget.isAlive()) return false;
         
-        double distanceSqr = this.mob.distanceToSqr(potentialTarget);
-        // 36 is 6 blocks squared.
-        if (distanceSqr < 36.0D && this.cooldown <= 0) {
-            this.target = potentialTarget;
-            return true;
+        // The cooldown drops by one on each check made while a live target is held, and no
+        // dash starts until it has run out.
+        if (this.cooldown > 0) {
+            this.cooldown--;
+            return false;
         }
         
-        // The cooldown drops by one only on checks that do not start the dash.
-        if (this.cooldown > 0) {
-            this.cooldown--;
-        }
+        // 36 is 6 blocks squared.
+        if (this.mob.distanceToSqr(potentialTarget) >= 36.0D) return false;
         
-        return false;
+        this.target = potentialTarget;
+        return true;
     }
 
     @Override
@@ -58,13 +57,10 @@
         this.dashTicks = 20;
         this.mob.setCharging(true);
 
-        // Aiming at the target's X and Z at the mob's own height keeps the dash level.
-        Vec3 targetPos = new Vec3(this.target.getX(), this.mob.getY(), this.target.getZ());
-        Vec3 mobPos = new Vec3(this.mob.getX(), this.mob.getY(), this.mob.getZ());
+        this.mob.playSound(SoundEvents.PHANTOM_AMBIENT, 1.5F, 0.8F);
 
-        this.mob.playSound(SoundEvents.PHANTOM_AMBIENT, 1.5F, 0.8F);
-        
-        Vec3 diff = targetPos.subtract(mobPos);
+        // Only the X and Z gap to the target counts, which keeps the dash level.
+        Vec3 diff = new Vec3(this.target.getX() - this.mob.getX(), 0.0D, this.target.getZ() - this.mob.getZ());
         // The direction is fixed at the start, so 0.3 per tick over 20 ticks covers at most about
         // 6 blocks, even if the target moves.
         this.dashDirection = diff.normalize().scale(0.3);
